When a new URL is played while the previous one is still preparing, events from the abandoned player still reach the current one. An error from it marks the new track as failed and leaves it prepared but silent, and it is never released. Stale events should be ignored.

play(url) calls stop(), which for a player that is still preparing only sets targetState to idle. The new MediaPlayer then replaces the mediaPlayer field. The old player keeps its listeners. preparedListener already compares mp with mediaPlayer and releases a stale player. errorListener, bufferingUpdateListener and infoListener do not make that check, so anything the old player reports is treated as news about the current one.

The error case does the most harm. Suppose play("http://a") is followed at once by play("http://b"), and a then fails with extra MEDIA_ERROR_IO. Today errorListener sets state and targetState to ERROR and tells the listener "网络出错(1,-1004)". When b's onPrepared arrives, mp equals mediaPlayer and state becomes PREPARED. But targetState is ERROR, which matches none of the replay branches, so b sits prepared and silent. The caller has already been told that playback failed. A player that fails during preparation never reaches onPrepared, so the stale player a is also never released.

With the new lines, a failure from a stale player is absorbed. That player is reset and released inside a try/catch, like the stale branch in onPrepared but without calling stop() first, and onError returns true so MediaPlayer treats the error as handled.

Buffering updates and buffering-start/end info from a network stream can also arrive during the old player's preparation. They would overwrite bufferPercentage and send block start or end for the wrong stream, so both listeners return early when mp is not mediaPlayer. For infoListener that early return gives false, as it does today.

The setup failure path in prepareMediaPlayer passes mediaPlayer itself, so it still matches and keeps its behaviour. I am leaving completionListener unchanged because a stale player is never started, so it cannot complete.

A test should replace a preparing player, fire onError on the old instance, and check three things. No onError reaches the IAudioPlayListener, the old instance is released, and the new player still starts once it is prepared.

@@ -550,6 +550,10 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Updates from a player replaced mid-preparation are not about the current audio.
+            if (mp != mediaPlayer) {
+                return;
+            }
             bufferPercentage = percent;
             notifyBufferingUpdate(percent);
         }
@@ -557,6 +561,17 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A stale player that fails while preparing never reaches onPrepared, so it is
+            // released here and its error is kept away from the current player and listener.
+            if (mp != mediaPlayer) {
+                try {
+                    mp.reset();
+                    mp.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             // ERROR makes isPlayerReady false, and stop() then releases this player without
             // calling MediaPlayer.stop().
             state = STATE_ERROR;
@@ -589,7 +604,10 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             // Buffering stalls and recoveries are forwarded as block start and block end;
-            // returning false leaves all other info unhandled.
+            // returning false leaves all other info unhandled. Info from a stale player is ignored.
+            if (mp != mediaPlayer) {
+                return false;
+            }
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     notifyBlockStart();
